The size-picker sheet can only be closed with its close button or by confirming a pick. Tapping the empty area around the panel does nothing to the sheet, which is not how a bottom sheet normally behaves. The caller also never learns that the user backed out without choosing, so it cannot react to an abandoned choice. A tap outside the panel should close the sheet, with a way for a caller to turn that off. Callers should be able to get an optional notice, exactly once per dismissal, whenever the user closes the sheet without confirming.

Today the sheet is a full-screen LinearLayout that Show attaches to the Activity's decor view with MATCH_PARENT in both directions, and then the inner panel, showLayout, slides up from the bottom. Only two controls close it. btnDone calls Hide after handing the pick to OnChooseParmsLisenter, and btnClose calls Hide directly. Nothing is wired to the sheet view itself, so a tap anywhere outside the panel is not handled by this class at all.

There are two gaps. The first is a user-facing one: a bottom sheet that ignores taps on its surroundings feels stuck, and the only way out is a small close icon. The second is for the caller. OnChooseParmsLisenter has a single method, OnDoneClick, so the product screen hears about confirmed picks and nothing else. If the user gives up, the caller gets no signal and cannot reset state or record that the choice was abandoned. The product screen keeps a chooseParmsView field and checks isShow before calling Hide, probably for the back key. That shows callers already care about the sheet's open state and would reasonably want to know about a dismissal.

I want both ways of backing out, the close button and an outside tap, to go through one private path, cancel(). It calls Hide and then tells an optional listener. The listener gets its own small interface, OnCancelLisenter, with one method OnCancel, set through setOnCancelLisenter. I keep the file's own spelling and capitalisation so the new names sit next to OnChooseParmsLisenter and OnDoneClick without looking foreign. I do not add a method to OnChooseParmsLisenter. The product screen implements it as an anonymous class, and a new abstract method there would break that caller.

To detect an outside tap I make the sheet view itself clickable by giving it an OnClickListener, and I make showLayout clickable. Android delivers a touch to the deepest view that consumes it. If showLayout were not clickable, a tap on a blank spot inside the panel would fall back to the sheet view and close it, which would be wrong. With showLayout clickable, taps inside the panel stop there. The grid and buttons keep handling their own touches, and only touches on the area around the panel reach the sheet's listener. An alternative is to compare the touch coordinates against showLayout's bounds in onTouchEvent. That duplicates what the view hierarchy already does and is easy to get wrong with padding, so I prefer the click-consumption approach.

There is a side effect I accept on purpose. Once the sheet is clickable it consumes every touch outside the panel, even when outside-tap closing is switched off. Before this, such touches probably fell through to the product page underneath, unless the inflated layout's root happened to be clickable, which still has to be checked. A modal sheet should block the page behind it anyway, so I leave the view clickable in both modes and only make the closing conditional on cancelOnTouchOutside. I say this in the comment next to the wiring.

cancelOnTouchOutside defaults to true, because the task asks for outside taps to close the sheet. setCancelOnTouchOutside lets a caller that wants a strictly explicit dismissal turn it off. The flag does not affect btnClose, which always cancels.

The guard in cancel() is what makes "exactly once per dismissal" true. Hide sets isShow to false before it starts the slide-out, so cancel() returns early when isShow is already false. Today a second tap on btnClose during the 300 ms slide-out calls Hide again and restarts the animation. With the guard, the second tap does nothing, and OnCancel is not reported twice. The same guard covers outside taps that land while the sheet is sliding away. It also covers taps before the first Show, although the view is not attached then and cannot receive them anyway.

Ordering inside cancel() needs a decision. The confirm path calls the listener first and Hide second, so the callback sees the pick before closing starts. For cancel I call Hide first and then notify. If a listener reacts by calling Show again, for instance to reopen with other sizes, Show sets isShow back to true. The end callback in Hide then sees isShow true and keeps the view attached. If I notified first, a Show inside the listener would be undone at once by the Hide that follows. So in this order, a listener that reopens the sheet wins.

Hide itself stays silent. It is public, and the product screen calls it directly. The confirm path also runs through Hide, so notifying there would report a cancel after every confirmed pick. A programmatic close is the caller's own decision and it already knows about it. That means the back-key path in the product screen still does not produce OnCancel. If that screen wants one, it can call its own handling alongside Hide. I mention this so nobody assumes back presses are covered.

Here is one example. After Show with a list of sizes, the user taps the dimmed area above the panel. Under the present lines the sheet ignores the touch and stays open, and the touch probably reaches whatever lies beneath. Under the new lines the sheet's click listener runs. cancelOnTouchOutside is true and isShow is true, so Hide slides the panel out and OnCancel fires once. With setCancelOnTouchOutside(false), the same tap is consumed and the sheet stays open. Here is a second. The user taps a size and then confirms. OnDoneClick receives the entry and Hide runs, exactly as today, and OnCancel does not fire because btnDone never goes through cancel().

Besides the wiring in the constructor, the new fields, the two setters, cancel() and the new interface, I update the header comment. It now says that closing without a pick, through the close button or an outside tap, tells the optional cancel listener. The comments on Hide and on the confirm branch stay true as written. The uses of Show, Hide, isShow and the constructor elsewhere keep compiling and behaving as before, apart from the new outside-tap closing that the task asks for.

A test should pin down four things. An outside tap closes the sheet and fires OnCancel once. A tap inside the panel's blank area does not close it. Turning the option off keeps the sheet open and still blocks the page beneath. A double tap on the close button reports one cancel and one slide-out. It should also check that a confirmed pick never reports a cancel, and that a listener calling Show from OnCancel leaves the sheet attached after the slide-out ends.

@@ -4,7 +4,9 @@
  * view over the Activity window and slides the panel up. Tapping a grid item records that entry.
  * The confirm button then either passes the entry to the OnChooseParmsLisenter and hides, or, when
  * nothing is picked, shows a tip for two seconds. Hide slides the panel down and detaches the view
- * at the end, unless Show ran again in the meantime. An Activity context is required throughout.
+ * at the end, unless Show ran again in the meantime. Closing without a pick, through the close
+ * button or, unless turned off, a tap outside the panel, also tells an optional cancel listener.
+ * An Activity context is required throughout.
  */
 package hbr.eshop.kobe.common;
 
@@ -63,6 +65,14 @@
     public boolean isShow = false;
 
     private OnChooseParmsLisenter lisenter;
+    /**
+     * Told when the sheet closes without a confirmed pick. Optional.
+     */
+    private OnCancelLisenter cancelLisenter;
+    /**
+     * Whether a tap outside the panel closes the sheet. On by default.
+     */
+    private boolean cancelOnTouchOutside = true;
     /**
      * The entry last tapped in the grid. It stays null until the first tap and decides which
      * branch the confirm button takes.
@@ -109,7 +119,19 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Hide();
+                cancel();
+            }
+        });
+        // The panel consumes its own taps, so only touches on the area around it reach the
+        // sheet's listener below. The sheet is clickable either way, which keeps touches from
+        // falling through to the page underneath while it is open.
+        showLayout.setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    cancel();
+                }
             }
         });
         if (mItemAdapter == null) {
@@ -156,6 +178,20 @@
         super.finalize();
     }
 
+    /**
+     * Turns closing by a tap outside the panel on or off. It is on unless set otherwise.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Sets the listener told when the user closes the sheet without confirming a pick.
+     */
+    public void setOnCancelLisenter(OnCancelLisenter cancelLisenter) {
+        this.cancelLisenter = cancelLisenter;
+    }
+
     private void reloadData() {
         // If the load fails, the default_cover image is shown instead; notifyDataSetChanged
         // redraws the grid from the refilled mData.
@@ -228,6 +264,20 @@
         }, true, QMUIDirection.TOP_TO_BOTTOM);
     }
 
+    /**
+     * Closes the sheet as the user dismissing it without a pick. It does nothing while the sheet
+     * is already closed or closing, so repeated taps neither restart the slide-out nor report
+     * the cancel twice. Hide runs first, so a listener that calls Show again keeps the sheet.
+     */
+    private void cancel() {
+        if (!isShow)
+            return;
+        Hide();
+        if (cancelLisenter != null) {
+            cancelLisenter.OnCancel();
+        }
+    }
+
 
     /**
      * Receives the chosen entry when confirm is tapped after a pick.
@@ -235,4 +285,12 @@
     public interface OnChooseParmsLisenter {
         void OnDoneClick(Product.ProductParameters productParameters);
     }
+
+    /**
+     * Told when the sheet is closed by the close button or a tap outside the panel, without a
+     * confirmed pick. A call to Hide from outside does not count.
+     */
+    public interface OnCancelLisenter {
+        void OnCancel();
+    }
 }
